The tests for sharing text into the messenger (M4) only follow a short one-line text into a chat with a single person. Nothing checks that a group chat can receive it, that a text with line breaks arrives intact, or what happens when a second text is shared before a recipient was picked for the first. Nor does M4 check that the ordinary conversation list does not ask for a recipient. Please cover these cases, so that a regression in sharing shows up in the tests and not as a lost or wrong message text. The existing M4 checks must all stay.

The two M4 tests both share the same single line, "Смотри, что нашла", and both pick a chat with one person. The first compares the title with "Выберите получателя" and the message field with the shared text; the second goes back to the list, opens another chat and expects an empty field. That covers the basic path and the clean-up after it, but every input has the same shape, so a fault that depends on the kind of chat or the form of the text passes unnoticed.

The most obvious gap is the group chat. The list holds a conversation called "Выходные", and somebody sharing a find is as likely to send it there as to one person. Group chats and personal chats probably differ in how they are addressed when the chat screen opens, which is where an extra such as the shared text could be dropped. The new test picks "Выходные" and expects exactly "Смотри, что нашла" in the field.

The second gap is the form of the text. With the present input, code that cut everything after the first line, or turned line breaks into spaces, would still give "Смотри, что нашла" and pass. With "Смотри, что нашла:\nпервая строка\nвторая строка" the same fault leaves a different string in the field, and the comparison fails. I compare the whole string and not a fragment, because the point is that nothing in it changes on the way.

The third gap is order. The existing second test covers a share that was completed and then left behind, but not one that was never completed. If somebody shares one text, does not pick anyone, and shares another, the chat opened next should hold the later text alone. The new test shares "Смотри, что нашла", then "Нет, лучше вот это", and expects only the latter. A leftover of the first share, or the two joined together, breaks the equality. I give the two texts different wording on purpose; with equal texts the test could not tell which one arrived.

The title deserves a counterpart too. The first test proves that a share asks for a recipient, but an app that always showed "Выберите получателя" would satisfy it. The second test already opens the ordinary list before it shares anything, so that is the cheapest place to state that the title is something else there. I use assertNotEquals and do not pin the ordinary title, since its wording is not what M4 is about. Wrapping the title in String.valueOf keeps an absent title from turning into an exception, because having no title there is acceptable as well.

Three more tests would mean three or four more copies of the same Intent and the same wait for a filled list, which the two existing tests already spell out in full. I put these into one helper, share, that takes the text, and the reading of the message field into another, typed. Both existing tests use them, so every M4 case goes through the same steps and differs only in what it is about. The intent keeps its action, its "text/plain" type and its extra, and the wait keeps its condition, so the existing cases exercise what they did before.

I considered a single test that loops over chats and texts, but a failure there would not say which case broke, and the state left by one pass could colour the next. Separate tests with a signed-in start each fit the way the others are written. I also leave the title check in the first test and do not move it into share: a helper that asserts would make every M4 test fail over one wrong title and hide the cause.

One assumption remains to be checked when the tests run: that starting a second share while the first list is still open makes main refer to the new screen before the wait looks at it. The existing second test already starts a share on top of an open list and relies on the same thing, so this probably holds. If any of the new cases fails for another reason, that is a finding about sharing itself, and the expectation should not be softened to suit it.

@@ -5,6 +5,7 @@
 import static com.application.vfeed.section.messenger.messenger.Chats.row;
 import static com.application.vfeed.section.messenger.messenger.Chats.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +86,59 @@
     @Test
     public void m4_sharedTextGoesToThePickedRecipient() {
         Host.signIn();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Смотри, что нашла");
-        Chats.start(share);
-        Host.waitFor(() -> Chats.list(main) != null && Chats.list(main).getAdapter().getItemCount() > 0);
+        share("Смотри, что нашла");
         assertEquals("Выберите получателя", main.getTitle().toString());
         MessengerActivity chat = Chats.openDialog(Chats.list(main), "Вера Иванова");
-        assertEquals("Смотри, что нашла", ((EditText) chat.findViewById(R.id.et_set_message)).getText().toString());
+        assertEquals("Смотри, что нашла", typed(chat));
     }
 
     /** M4: back from the picked chat, a chat opened from the list as usual starts without the shared text. */
     @Test
     public void m4_laterChatsStartWithoutTheSharedText() {
         openConversations();   // used before the share: the list's cache is kept under the user's id, known from the first launch on
-        Chats.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Смотри, что нашла"));
-        Host.waitFor(() -> Chats.list(main) != null && Chats.list(main).getAdapter().getItemCount() > 0);
+        assertNotEquals("Выберите получателя", String.valueOf(main.getTitle()));   // only a share asks for a recipient
+        share("Смотри, что нашла");
         Chats.openDialog(Chats.list(main), "Вера Иванова");
         org.robolectric.android.controller.ActivityController<?> shown = org.robolectric.util.ReflectionHelpers.getField(shadowOf(main), "controller");
         shown.pause().resume();   // the picked chat was on top
         MessengerActivity chat = Chats.openDialog(Chats.list(main), "Борис Петров");
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_set_message)).getText().toString());
+        assertEquals("", typed(chat));
+    }
+
+    /** M4: a group chat can be picked as well as a person. */
+    @Test
+    public void m4_sharedTextGoesToThePickedGroupChat() {
+        Host.signIn();
+        share("Смотри, что нашла");
+        assertEquals("Смотри, что нашла", typed(Chats.openDialog(Chats.list(main), "Выходные")));
+    }
+
+    /** M4: a text of several lines arrives with its line breaks. */
+    @Test
+    public void m4_sharedTextKeepsItsLineBreaks() {
+        Host.signIn();
+        String text = "Смотри, что нашла:\nпервая строка\nвторая строка";
+        share(text);
+        assertEquals(text, typed(Chats.openDialog(Chats.list(main), "Выходные")));
+    }
+
+    /** M4: a share left without a recipient gives way to the next one. */
+    @Test
+    public void m4_laterShareReplacesTheUnpickedOne() {
+        Host.signIn();
+        share("Смотри, что нашла");
+        share("Нет, лучше вот это");
+        assertEquals("Нет, лучше вот это", typed(Chats.openDialog(Chats.list(main), "Выходные")));
+    }
+
+    /** Shares the text into the app, as another app would, and waits for the list to pick the recipient from. */
+    static void share(String text) {
+        Chats.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        Host.waitFor(() -> Chats.list(main) != null && Chats.list(main).getAdapter().getItemCount() > 0);
+    }
+
+    /** What stands in the chat's message field. */
+    static String typed(MessengerActivity chat) {
+        return ((EditText) chat.findViewById(R.id.et_set_message)).getText().toString();
     }
 }
